When a map tile keeps failing, the controller stops retrying it and forgets it, and a tile whose request could not be sent is dropped in the same way. The map is left with a hole, and a screen cannot tell that tiles are missing or ask for just those again, for instance once the connection is back. Let callers find out how many tiles have been given up on and request them all again with a fresh set of retries. Traffic and route tiles stay out of this, and cancelling tile requests should forget the failed ones too.

The life of a requested tile is tracked in `pendingMapTile`, and the comment on that field lists the ways a key leaves it: arrival, giving up, a send failure, or `cancelRequestTiles`. Two of those four are failures, and neither leaves a trace. In `onRequestError` the last branch only removes the key, and `clearPendingTiles` does the same for each tile it is handed. After that, the controller is in the same state as if the tile had never been wanted.

Removing the key is right as far as it goes, because it lets a later `startRequestTiles` send the tile again with a counter of 0. But that puts the whole burden on the caller, who has to know which tiles to pass. `onRequestError` receives the failed `MapTile` and then drops it, so the one object that could answer the question is thrown away at the moment it becomes interesting. The need is therefore for the controller to remember it.

I add a second table, `failedMapTile`, from tile map key to `MapTile`. It holds the tile itself and not just the key, because `MapTileParameters.addRequestTile` takes a `MapTile`. I considered leaving the key in `pendingMapTile` with a special counter value instead, but a present key stops `startRequestTiles` from sending the tile, so an ordinary request for a given-up tile would start being skipped. A separate table keeps that behaviour as it is.

Two public methods use the table. `getFailedTileCount` tells a screen whether there is anything worth offering a retry for, and `retryFailedTiles` sends everything remembered and returns how many tiles it asked for. Callers already reach this class through `getMapController` on the engine, so nothing else is needed to expose them. I do not redraw overlays when a tile is given up: a redraw probably asks for missing tiles itself, and that could turn a finished retry sequence into an endless one.

`retryFailedTiles` goes through `startRequestTiles` and not straight to the handler. That way the tiles are marked as pending with a count of 0, get the normal retries, and have their answers processed like any other. The old key is gone by then, so the tile is treated as new. The automatic retry limit is untouched; only an explicit call starts another round.

Both failure paths should record a tile under the same rule, so I put it in one private method, `giveUpTile`. It removes the pending key and goes on only if a key was really there. This matters for `clearPendingTiles`, which receives every tile of a request. If some were answered before the exception, their keys have probably been removed already, and recording them as failed would be wrong. The same test covers a cancel that empties the table in the meantime.

`giveUpTile` also leaves out tiles of type "traffic" and "route", compared with `equalsIgnoreCase`. Their contents go stale, and the layer may have been switched off by the time somebody asks for a retry, so bringing them back later makes little sense. They still lose their pending key on a send failure exactly as today, so an ordinary request for them goes out as before.

A remembered tile has to be forgotten as soon as the entry is no longer true. When `startRequestTiles` marks a tile with 0 it is in flight again, whether through the new method or an ordinary request, so the failed entry goes there. When `onMapTile` clears the pending key, it clears the failed one too, because a late answer can come in after the controller has given up. `cancelRequestTiles` empties both tables, since a caller who cancels no longer wants those tiles.

Take a tile with key "a" whose retries are used up. Under the present lines, `pendingMapTile` loses "a" and nothing else happens. Under the new ones "a" is also in `failedMapTile`, so `getFailedTileCount` gives 1. `retryFailedTiles` then returns 1, "a" is pending again with 0, and the count is back to 0 while the request is under way. If it runs out of retries again, the count returns to 1.

Now take a request for "a", "b" and a traffic tile "t" that throws after "a" has been answered and unmarked. Today `clearPendingTiles` removes whatever keys remain, and all three are forgotten. With the change "a" is skipped because its key is already gone, "t" is unmarked but not recorded, and "b" is recorded, so the count is 1 and a retry asks only for "b".

Errors and answers can arrive on a different thread from the one calling the new methods, so I use a `Hashtable` like the neighbouring field. `retryFailedTiles` copies the values into a `Vector` before doing anything, since `startRequestTiles` removes entries from the table as it goes and iterating over it live would break. If a tile arrives between the copy and the send, it is merely fetched once more. The table has no size limit of its own: it shrinks when tiles are sent again, arrive or are cancelled. The entries are tile descriptions and not bitmaps, so I accept that.

A test should pin down that a base map tile which exhausts its retries is counted once, that `retryFailedTiles` sends it and drops the count to 0, and that calling it with nothing remembered returns 0 and sends nothing. It should also cover a throwing request with one tile already answered, a traffic tile that is never counted, a late arrival through `onMapTile` that lowers the count, and `cancelRequestTiles` bringing it to 0.

@@ -58,6 +58,12 @@
 	 * on a send failure or by cancelRequestTiles.
 	 */
 	private Hashtable<String, Integer> pendingMapTile;
+	/**
+	 * Tile map key to tile for tiles given up on, after the last retry or because the request
+	 * could not be sent. An entry goes away when the tile is sent again, when it arrives after
+	 * all, or by cancelRequestTiles. Traffic and route tiles are never kept here.
+	 */
+	private Hashtable<String, MapTile> failedMapTile;
 	private BitmapFactory.Options options;
 	/**
 	 * Shared bitmap returned for missing, empty or undecodable tiles; many cache entries can refer
@@ -74,6 +80,7 @@
 		blankMapTile =BitmapFactory.decodeResource(engine.getAppContenxt().getResources(), 
                 												R.drawable.blank);
 		pendingMapTile = new Hashtable<String, Integer>();
+		failedMapTile = new Hashtable<String, MapTile>();
 		bitmapCache = new BitmapCacheMap();
 		// Passing this as the listener routes tile results and failures back into onMapTile and
 		// onRequestError.
@@ -384,9 +391,9 @@
                     }
                 }, waitTime);
 			} else {
-				// Removing the key lets a later startRequestTiles send this tile again with a
-				// counter of 0.
-				pendingMapTile.remove(returnedtile.getMapKey());
+				// Giving up removes the key, which lets a later startRequestTiles send this tile
+				// again with a counter of 0, and remembers the tile for retryFailedTiles.
+				giveUpTile(returnedtile);
 			}
 		}
 	}
@@ -457,6 +464,8 @@
 		// Done after storing, so a new request for this key is skipped while the tile is in the
 		// handler.
 		pendingMapTile.remove(mapInfo.getMapTile().getMapKey());
+		// A late answer can still come in for a tile that was already given up on.
+		failedMapTile.remove(mapInfo.getMapTile().getMapKey());
 
 	}
 
@@ -580,6 +589,8 @@
 					// Marked before the request so a repeat call, or the retry timer, does not
 					// send the same tile twice.
 					pendingMapTile.put(tile.getMapKey(), 0);
+					// On its way again, so it no longer counts as failed.
+					failedMapTile.remove(tile.getMapKey());
 				} else {
 					Integer val = pendingMapTile.get(tile
 							.getMapKey());
@@ -667,16 +678,60 @@
 
 	/**
 	 * With pending marks gone, onRequestError ignores late failures for these tiles instead of
-	 * retrying them.
+	 * retrying them. Tiles already given up on are forgotten as well.
 	 */
 	public void cancelRequestTiles() {
 		pendingMapTile.clear();
+		failedMapTile.clear();
 		mapHandler.cancelRequest();
 	}
 
+	/**
+	 * Number of tiles given up on and not requested again since; traffic and route tiles are not
+	 * counted.
+	 */
+	public int getFailedTileCount() {
+		return failedMapTile.size();
+	}
+
+	/**
+	 * Requests every tile given up on once more, each with a fresh retry count, and returns how
+	 * many were asked for. A tile that fails again is remembered again.
+	 */
+	public int retryFailedTiles() {
+		// Copied first, because startRequestTiles takes the tiles out of failedMapTile.
+		Vector<MapTile> tiles = new Vector<MapTile>(failedMapTile.values());
+		if (tiles.size() == 0) {
+			return 0;
+		}
+		MapTileParameters params = new MapTileParameters();
+		for (MapTile tile : tiles) {
+			params.addRequestTile(tile);
+		}
+		startRequestTiles(params);
+		return tiles.size();
+	}
+
+	/**
+	 * Drops the pending mark and remembers the tile as failed. A tile that is no longer pending
+	 * has arrived or was cancelled, so it is not remembered; neither are traffic and route tiles.
+	 */
+	private void giveUpTile(MapTile tile) {
+		if (pendingMapTile.remove(tile.getMapKey()) == null) {
+			return;
+		}
+		if (!tile.getType().equalsIgnoreCase("traffic")
+				&& !tile.getType().equalsIgnoreCase("route")) {
+			failedMapTile.put(tile.getMapKey(), tile);
+		}
+	}
+
+	/**
+	 * Gives up on the tiles of a request that could not be sent.
+	 */
 	private void clearPendingTiles(Vector<MapTile> tiles) {
 		for (MapTile tile : tiles) {
-			pendingMapTile.remove(tile.getMapKey());
+			giveUpTile(tile);
 		}
 	}
 
